Each time the sliding tick row starts a new cycle, the tick at one edge vanishes: the first slot is empty when sliding left, the last when isToRight is set. The row visibly flickers every 400 ms. It should look evenly filled from edge to edge throughout the slide, in both directions.

This should also hold when the view's width or direction changes while the animation is stopped. The ticks should then follow the new width or direction at once instead of staying at the old offset. The resting look at ordinary widths, the speed and the long fourth tick stay as they are.

The view draws showLineCount ticks, seven by default, at a shared horizontal offset plus i steps. The offset shrinks from one full step to zero as progress runs from 0 to 1, and then the cycle begins again. For that restart to be invisible, the picture at progress 0 has to match the picture at progress 1, at least in where ticks stand. It does not, because the same seven ticks are drawn in both cases, and shifting seven ticks by one step always uncovers a slot on one side.

Numbers make it plain. With a width of 707 and 1 px strokes, the margin is 100 and the step 101. At progress 1 the offset is 0 and, with the extra 10 px shift, the ticks stand at 10, 111 and so on up to 616. At progress 0, with isToRight unset, the offset is 101, so they stand at 111 up to 717. The last one is past the right edge and nothing is at 10. So on every restart the tick that has just arrived at 10 disappears.

With isToRight set, the fault is mirrored. The offset at progress 0 is -101, the ticks run from -91 to 515, and the slot at 616 stays empty although the previous cycle has just ended with a tick there. The cause is the same: the loop bounds take no account of the slide.

The cure is one more tick on the side that the slide uncovers. Sliding left, index -1 lands on 101 - 101 + 10 = 10 at progress 0 and moves out to -91 by progress 1. Sliding right, index 7 lands on 707 - 101 + 10 = 616 at progress 0 and leaves to 717. In both cases the start of a cycle now fills the same visible slots as the end of the one before. The indices 0 to 6 keep their meaning, so the i == 3 test still selects the same long tick.

Raising showLineCount instead is tempting but wrong. It also divides the width, so eight would squeeze the spacing and still leave one slot uncovered at the restart. Drawing an extra tick at both ends regardless of direction would work, but one of the two would never be needed, so I prefer to choose the bounds from isToRight.

The extra tick only closes the gap if the offset agrees with the step and the direction used for drawing, and at present that is not guaranteed. setProgress turns progress into pixels with whatever margin the last draw left behind and stores the result in mOffset, while onDraw computes a fresh margin. If the animation is stopped at progress 0.25 at width 707, mOffset is 75. If the view then becomes 357 wide, the step drops to 51 but the offset remains 75, so the first tick stands at 85, with room for another one at 34. A flipped direction has the same trouble: the stored sign stays the old one until the next progress call.

So I keep only mProgress as state and derive the step and the offset together inside onDraw. For that resized case the offset becomes 38, the first tick stands at 48 and the extra one at -3, which is one even step away. Adding a recalculation to every place that can change the width or the direction would also work, but it leaves two copies of the same fact to keep in sync. With the derivation in onDraw, mOffset and mLineMargin have no reason to remain fields. It also removes the dependence on a first draw having happened before the offset can be right.

The resting look is preserved because mProgress starts at 1, which gives offset 0 just as the initial mOffset does. The additional tick then sits one step before the first, at -91 in the example, outside the view. Only when the step is about 10 px or less would it show at rest, and there it simply continues the same even spacing. Drawing beyond the edges is nothing new, since the present ticks already reach 717 and -91. The truncation to whole pixels stays, so the existing seven ticks slide exactly as before at a steady width and direction.

The long tick still returns to its starting place at each restart. That follows from the fourth tick being the tall one, and I leave it alone. The two home fragments and the capsule fragment only set the color, set the direction, start and stop, so none of their calls need to change. The comments that describe where the offset is kept do need to change with it.

A test should draw onto a recording canvas at width 707 and compare the x values inside the view at progress 0 and progress 1, for both directions, expecting the same set. It should also set progress to 0.25, resize or flip the direction without another progress call, and check that neighbouring ticks stay one step apart with no free slot at either edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of seven vertical tick lines spread evenly across the width. The fourth tick runs
- * the full height, and the others are short ticks centered vertically. start() drives the
- * "progress" property from 0 to 1 every 400 ms, and setProgress turns that into a horizontal
- * offset, so the ticks seem to slide by one spacing on each cycle. isToRight flips the direction.
- * The spacing is computed in onDraw and read by setProgress, so the offset stays 0 until the first
- * draw.
+ * Draws a row of vertical tick lines spread evenly across the width, which has room for seven. The
+ * fourth of those seven runs the full height, and the others are short ticks centered vertically.
+ * start() drives the "progress" property from 0 to 1 every 400 ms, and onDraw turns that into a
+ * horizontal offset, so the ticks seem to slide by one spacing on each cycle. isToRight flips the
+ * direction. One extra tick fills the slot that the slide opens at an edge, so no tick vanishes
+ * there when a cycle starts over. The spacing and the offset are worked out on every draw, so they
+ * always match the current width and direction.
  */
 package com.jalvelix.hope.widght;
 
@@ -23,10 +24,8 @@
     private ObjectAnimator mObjectAnimator;
     private int mLineCount = 90;
     private int mLineWidth;
-    private int mLineMargin;
     private int mCenterX;
     private float mLineHeightShort;
-    private int mOffset = 0;
     private Paint mPaint;
     private float mProgress = 1;
     private int mLineHeightLong;
@@ -84,14 +83,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(lineColor);
-        for (int i = 0; i < showLineCount; i++) {
-            // The width left after the strokes is split into showLineCount gaps. For example, a
-            // width of 707 with 1 px lines gives (707 - 7) / 7 = 100, so one step between ticks is
-            // 101 px.
-            mLineMargin = (getMeasuredWidth()-((mLineWidth) * showLineCount)) / showLineCount;
+        // The width left after the strokes is split into showLineCount gaps. For example, a width
+        // of 707 with 1 px lines gives (707 - 7) / 7 = 100, so one step between ticks is 101 px.
+        int lineMargin = (getMeasuredWidth() - (mLineWidth * showLineCount)) / showLineCount;
+        int step = mLineWidth + lineMargin;
+        // The offset shrinks from one full step to 0 as progress goes from 0 to 1. For example, a
+        // step of 101 with progress 0.25 gives 75.75, which the cast truncates to 75, or -75 when
+        // isToRight is set.
+        int offset = (int) (step * (1 - mProgress)) * (isToRight ? -1 : 1);
+        // The offset uncovers one slot, on the left when it is positive and on the right when it
+        // is negative. One extra tick on that side fills it and has left the view by the end of
+        // the cycle. The regular ticks keep the indices 0 to showLineCount - 1.
+        int firstLine = isToRight ? 0 : -1;
+        int lastLine = isToRight ? showLineCount : showLineCount - 1;
+        for (int i = firstLine; i <= lastLine; i++) {
             // The tick's base position is the animated offset plus i steps. The two branches below
             // then shift every tick right by a further 10 px.
-            int x = mOffset + (i * (mLineWidth + mLineMargin));
+            int x = offset + (i * step);
 
             int abs = Math.abs(x - mCenterX);
            if(i == 3){
@@ -119,17 +127,15 @@
      * name and the float parameter must stay as they are.
      */
     public void setProgress(float progress) {
+        // Only the progress is kept. onDraw turns it into pixels, because the width and the
+        // direction can still change after this call.
         mProgress = progress;
-        // The offset shrinks from one full step to 0 as progress goes from 0 to 1. For example, a
-        // step of 101 with progress 0.25 gives 75.75, which the cast truncates to 75, or -75 when
-        // isToRight is set.
-        float val = 0f + (mLineMargin + mLineWidth) * (1 - progress);
-        mOffset = (int) val * (isToRight ? -1 : 1);
         invalidate();
     }
 
     /**
-     * Cancelling leaves mOffset at its last value, so the ticks stay where they were.
+     * Cancelling leaves mProgress at its last value, so the ticks stay where they were in the
+     * slide. A later change of width or direction moves them to the matching place.
      */
     public void stop(){
         if(mObjectAnimator !=null &&mObjectAnimator.isStarted()){
